In the route generation screen, pressing Back always closes the whole activity, even from the setting or path page. Someone who only wants to correct the address has to reopen the screen and start over.

Back should return to the step the user came from, one step per press, and the step indicator at the top should return to how it looked before that step, including when Back is pressed while its bar is still animating. When there is no earlier step to return to, Back should close the screen as it does today.

The flow moves forward in the addressNext and settingNext observers. Each one extends a bar in the step indicator through nextStep and then swaps the page through nextPage. Nothing describes the way back. The comment on nextPage says so outright: the fragment in container_fragment is replaced without a back-stack entry, so Back leaves the activity rather than returning to an earlier step.

This is awkward in a flow with several pages. Suppose the user confirms an address, lands on the setting page and notices that the address is wrong. Under the present lines one Back press ends the activity. With the new lines the same press brings addressFragment back and resets the second step in the indicator, and only a further Back press leaves.

The obvious alternative is to call addToBackStack in nextPage and let the fragment manager handle Back. That would restore the page but not the indicator, because the bar constraints, the icon and the label colour are changed directly on views and are not part of the transaction. I would then need a back-stack listener to work out which step had been popped. It would also give the very first page an entry, so Back from there would show an empty container before the activity closes. I prefer to keep plain replacement and to record each passed step explicitly.

Each record, a PassedStep, holds the page being left, a ConstraintSet cloned from step_container before the bar is extended, and the icon and text colours of the step about to be marked. I read the icon and colours from the views instead of naming an unselected drawable and colour, since the layout already defines how an unselected step looks and a second definition here could drift from it. Restoring the cloned set as a whole also means I do not have to know what the end of the bar was tied to originally.

The records form a stack. With the path page reached through both events, passedSteps holds the address record and then the setting record. The first Back takes the setting record, which resets iv_step3 and tv_step3 and shows settingFragment. The second takes the address record, which resets iv_step2 and tv_step2 and shows addressFragment. Because records are undone newest first, each saved ConstraintSet matches the state that its step started from.

For the key itself I use an OnBackPressedCallback, registered in initListener, which is empty today. It starts disabled, becomes enabled when a step is recorded, and becomes disabled again once the stack is empty. While it is disabled it does not intercept Back at all, so a screen on which neither event has fired still closes on the first press. That is simpler than overriding onBackPressed and deciding there when to call super. If the title bar has its own back button, it probably follows this behaviour only when it goes through the same dispatcher, and that still has to be checked in the base activity.

The animation needs care. The icon and label are marked as selected in onTransitionEnd, which runs after the bar has finished moving. If the user presses Back during that time, previousStep resets the views first, and the late callback would then mark the step again although the page has gone back. So onTransitionEnd now returns early when no entry in passedSteps refers to its stepIV. If the user quickly presses Next again, the step is recorded once more, and an old callback can at worst mark it a moment early, which is still the correct final state.

A repeated event is the other case to cover. If addressNext fires twice, for instance after a double tap, a second record for addressFragment would capture constraints in which the bar is already extended. The first Back would then show the address page under an indicator that still points at the setting step. rememberStep therefore ignores a page that is already on the stack, and the first record, taken in the clean state, is the one that counts.

Going back reuses nextPage, so the page change plays the same animations as a forward move; a mirrored pair can follow if wanted. The fragment instances are reused as well, but their views are created again. Whether the address fields are filled in again therefore depends on the fragment keeping its input in its own fields or in the view model, which I still have to check. RouteListActivity and OrderSendFragment only start this activity with an intent, so they need no change.

A test should drive both events and press Back three times, expecting the setting page, the address page and then a finished activity, with the matching icon and colour reset after each of the first two. Further cases should press Back before the transition ends and check that the icon stays unselected, send addressNext twice followed by a single Back, and press Back on a freshly opened screen.

@@ -8,11 +8,14 @@
  */
 package com.alrolix.merchant.ui
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.transition.ChangeBounds
 import android.transition.Transition
 import android.transition.TransitionManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -39,6 +42,30 @@
     private val settingFragment by lazy { RouteSettingFragment() }
     private val pathFragment by lazy { RoutePathFragment() }
 
+    /**
+     * What Back needs to undo one step: the page that was left, and the indicator as it looked
+     * before the step was marked.
+     */
+    private class PassedStep(
+            val page: BaseFragment,
+            val constraints: ConstraintSet,
+            val stepIV: ImageView,
+            val stepTV: TextView,
+            val icon: Drawable?,
+            val textColors: ColorStateList
+    )
+
+    /**
+     * Steps passed so far, newest last. The callback is enabled only while there is one to undo,
+     * so otherwise Back leaves the activity.
+     */
+    private val passedSteps = mutableListOf<PassedStep>()
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            previousStep()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_route_generate
 
     override fun configBar(barConfig: BarConfig) {
@@ -49,11 +76,13 @@
         // Step one done: stretch the first activated bar up to the step-two icon, then show the
         // setting page.
         routeViewModel.addressNext.observe(this) {
+            rememberStep(addressFragment, findViewById(R.id.iv_step2), findViewById(R.id.tv_step2))
             nextStep(R.id.view_activated_step1, R.id.iv_step2,
                     findViewById(R.id.iv_step2), findViewById(R.id.tv_step2))
             nextPage(settingFragment)
         }
         routeViewModel.settingNext.observe(this) {
+            rememberStep(settingFragment, findViewById(R.id.iv_step3), findViewById(R.id.tv_step3))
             nextStep(R.id.view_activated_step2, R.id.iv_step3,
                     findViewById(R.id.iv_step3), findViewById(R.id.tv_step3))
             nextPage(pathFragment)
@@ -61,6 +90,7 @@
     }
 
     override fun initListener() {
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
     }
 
     override fun initView() {
@@ -78,8 +108,34 @@
     }
 
     /**
-     * Replaces whatever is in container_fragment without adding a back-stack entry, so Back leaves
-     * the activity rather than returning to an earlier step.
+     * Records the page being left and the current indicator. Must run before nextStep changes it.
+     */
+    private fun rememberStep(page: BaseFragment, stepIV: ImageView, stepTV: TextView) {
+        // A repeated event would record an indicator that is already extended.
+        if (passedSteps.any { it.page === page }) return
+        val constraints = ConstraintSet()
+        constraints.clone(findViewById<ConstraintLayout>(R.id.step_container))
+        passedSteps.add(PassedStep(page, constraints, stepIV, stepTV, stepIV.drawable, stepTV.textColors))
+        stepBackCallback.isEnabled = true
+    }
+
+    /**
+     * Undoes the newest passed step: resets its icon, label and bar, then shows the page it left.
+     */
+    private fun previousStep() {
+        val step = passedSteps.removeAt(passedSteps.lastIndex)
+        stepBackCallback.isEnabled = passedSteps.isNotEmpty()
+        step.stepIV.setImageDrawable(step.icon)
+        step.stepTV.setTextColor(step.textColors)
+        val container = findViewById<ConstraintLayout>(R.id.step_container)
+        TransitionManager.beginDelayedTransition(container, ChangeBounds())
+        step.constraints.applyTo(container)
+        nextPage(step.page)
+    }
+
+    /**
+     * Replaces whatever is in container_fragment without adding a back-stack entry. Returning to
+     * an earlier step is handled by previousStep, which also has to reset the indicator.
      */
     private fun nextPage(fragment: BaseFragment) {
         supportFragmentManager.beginTransaction()
@@ -103,6 +159,8 @@
                 }
 
                 override fun onTransitionEnd(transition: Transition) {
+                    // Back may have undone this step while the bar was still moving.
+                    if (passedSteps.none { it.stepIV === stepIV }) return
                     stepIV.setImageResource(R.drawable.ic_selected)
                     stepTV.setTextColor(ContextCompat.getColor(applicationContext, R.color.merchant_colorPrimary))
                 }
